Tapping the heart on a related service in the completed quotation order screen reloads the entire page. The order details are fetched again although a collection change cannot affect them, and the user sits through three loading dialogs in a row for one tap. If that details reload fails, the list is not refreshed either, so the heart stays wrong. A heart tap should refresh only the related services, with one loading dialog that stays up until the list is back. The requests sent, the toasts, the like broadcast to other screens and the first load must stay as they are.

The heart on a related service has two handlers today, collect and canselCollect. Each opens a dialog, posts one id, and on success dismisses the dialog, broadcasts REFRESH_LIKE, shows a toast and calls onGetData. That last call is the problem. onGetData loads the order details and only afterwards asks for the related services, so a change to one heart travels through the whole page before it reaches the one view that depends on it.

The comment in collect already admits the cost: one tap means three requests in a row, each with its own dialog. The user sees a dialog appear and vanish three times. Only the first and last of those requests serve the tap. The middle one fetches the details of an order that has not changed, and the code then writes the booking date and the other fields again.

The cost is not just time. Because the list request sits behind the details request, the list can only refresh if the details arrive. When the collection change succeeds but the details request fails, the toast says the service is collected while its heart still shows the old state. The orderDetai field is also documented as replaced on each reload, so a heart tap puts at risk a value that the evaluation button reads.

So the refresh after a heart tap should go straight to getRecommentLike. That method needs the service id from orderDetai, and at this point it has it: the hearts come from the list, and the list is requested only once the details have been parsed. A heart that can be tapped therefore implies a loaded order, and no extra check is needed on this path.

The other obvious route is to flip the heart locally and skip the refresh altogether. That would save one more request, but the present comment on collect deliberately rejects it, so that the heart always matches server data. I keep that decision. It would also mean changing the item that the adapter holds, and nothing in this flow does that now; it only reads getIs_collect. Asking the server for the list again is the smaller step and keeps the guarantee.

The two handlers differ in three things only: the URL, the parameter key and the toast text. Since both success paths have to change in the same way, I would rather have one method than maintain the same sequence twice. changeCollect takes the service id and whether the service is collected at the moment of the tap, and picks the three values from that flag. The click handler passes the condition it already evaluates, so the rule for what counts as collected does not move.

Take a service with id 37 and an is_collect of 1. Today the tap runs canselCollect(37), which posts array = 37 to CANCEL_COLLECTION, and then the details and the list are loaded. With the new code it runs changeCollect(37, true), which posts the same key and value to the same URL, shows the same unfavorite text, and then loads only the list. Two requests go out instead of three.

Now take the same id with is_collect null. The first half of the condition is false, so the present code calls collect(37) and posts service_id = 37 to ADD_COLLECTION. The new code calls changeCollect(37, false), which chooses that URL, that key and the collection_success text. A value of 0 ends up on the same path. The server receives the same collection request in every case; only what follows it differs.

For the dialog, I want one that spans the whole tap. getRecommentLike currently creates its own, which would still leave a visible gap between the collection change and the list. I make the dialog a parameter instead: the caller shows it, and getRecommentLike takes over responsibility for closing it. changeCollect then no longer dismisses on success and simply hands its dialog on. On error and failure nothing follows, so its existing callbacks still have to close it there.

That handover only works if getRecommentLike closes the dialog on every outcome. Its local variable has the same name as the new parameter, so its callbacks probably need no change at all, but this is the first thing to check: a single path without a dismiss would leave the user facing a dialog that never goes away. I write the obligation into the method's comment so that a later caller knows it hands the dialog over for good.

On the first load I leave the visible behaviour alone. The details step opens a new dialog right before it calls getRecommentLike, exactly as that method did for itself. Handing over the dialog of the details request would be tempting, but that one is probably closed as soon as its answer arrives, before the fields are filled. Keeping it open across all that formatting would mean an exception there could strand it. That is a separate question, and the complaint here is about heart taps.

There is one consequence that should be stated plainly. After a heart tap the order details on screen are no longer fetched again, so a change made to the order elsewhere in the meantime does not show up until the screen is opened anew. I consider that right, because collecting a service was never meant as a way to refresh an order. Screens that listen for REFRESH_LIKE still get it at the same point, before the toast.

Several comments become false with this and have to follow. The file's opening description names both handlers, says that the whole page reloads and claims that every request has its own dialog. The comment on orderDetai speaks of it being replaced on each reload. Both need to describe the narrower refresh. For callers outside nothing changes: MyJobServiceQuoteActivity opens this screen with a bundle, and the view binding calls onViewClicked, and neither touches the collection methods, which are private.

A test should pin the request sequence with a fake server. Opening the screen yields one details request and one list request. Tapping a heart with is_collect 1 then yields one cancel request carrying array and one list request, and no further details request; with is_collect 0 or null it is the add request carrying service_id. It should also check that exactly one dialog is shown during the tap, that it is gone after success, after a failed collection change and after a failed list request, and that a collection error triggers no list request at all.

@@ -2,11 +2,12 @@
  * Shows one completed quotation order, identified by the order_id intent extra, together with a
  * horizontal list of related services. initData wires the list and calls onGetData. onGetData
  * fills the header, expert, image and three timestamp rows, and only then calls getRecommentLike,
- * which needs the order's service_id to load the list. Tapping a service's heart calls collect or
- * canselCollect, and each success broadcasts REFRESH_LIKE and reloads the whole page. The right
- * title icon asks for confirmation, then deletes the order, broadcasts REFRESH_ORDER and closes
- * the screen. Every request opens its own IosLoadDialog and dismisses it on success, error and
- * failure.
+ * which needs the order's service_id to load the list. Tapping a service's heart calls
+ * changeCollect, which on success broadcasts REFRESH_LIKE and reloads only that list, leaving the
+ * order details alone. The right title icon asks for confirmation, then deletes the order,
+ * broadcasts REFRESH_ORDER and closes the screen. Requests run under an IosLoadDialog that is
+ * dismissed on success, error and failure; a heart tap keeps one dialog open across both of its
+ * requests, until the list is back.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
@@ -106,7 +107,8 @@
      */
     private String order_id;
     /**
-     * Stays null until onGetData parses a response, and is replaced on each reload.
+     * Stays null until onGetData parses a response. A heart tap reloads only the related services
+     * and does not touch it.
      * getRecommentLike and the evaluation button both read its order, so the evaluation button
      * must check for null first.
      */
@@ -146,11 +148,7 @@
                     case R.id.iv_like:
                         // An is_collect of 1 means the item is already collected, so a tap
                         // removes it. Any other value adds it.
-                        if (item.getIs_collect() != null && item.getIs_collect() == 1) {
-                            canselCollect(item.getId());
-                        } else {
-                            collect(item.getId());
-                        }
+                        changeCollect(item.getId(), item.getIs_collect() != null && item.getIs_collect() == 1);
                         break;
                     // service_type must be non-null here because equals is called on it. "1" opens
                     // the introduction page; any other value, such as "2", opens the quotation
@@ -178,63 +176,34 @@
     }
 
     /**
-     * Posts the service id to ADD_COLLECTION. On success it refreshes this page from the server
-     * instead of flipping the heart locally, so the heart state always matches server data.
-     */
-    private void collect(int service_id) {
+     * Removes the service from the collection if it is collected now, and adds it otherwise. On
+     * success it reloads the related services from the server instead of flipping the heart
+     * locally, so the heart state always matches server data. The order details do not depend on
+     * the collection and are not requested again.
+     *
+     * @param service_id id of the related service whose heart was tapped
+     * @param collected  whether that service is collected at the moment of the tap
+     */
+    private void changeCollect(int service_id, boolean collected) {
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
         iosLoadDialog.show();
+        // CANCEL_COLLECTION expects the single id under the key array, ADD_COLLECTION under
+        // service_id.
         BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.ADD_COLLECTION)
-                .addParam("service_id", service_id)
+                .url(collected ? NetUrlUtils.CANCEL_COLLECTION : NetUrlUtils.ADD_COLLECTION)
+                .addParam(collected ? "array" : "service_id", service_id)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        iosLoadDialog.dismiss();
                         // Tells other screens that a collection changed so they can reload their
                         // own lists.
                         EventBusUtils.post(new MessageEvent<>(HandlerCode.REFRESH_LIKE));
-                        toast(getString(R.string.collection_success));
-                        // Reloading runs onGetData and then getRecommentLike again, so one heart
-                        // tap costs three requests in a row, each with its own dialog.
-                        onGetData();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                        iosLoadDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        toast(getString(R.string.server_exception));
-                        iosLoadDialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * Sends the single service id under the key array to CANCEL_COLLECTION. Apart from the URL,
-     * the key and the toast text, its flow matches collect.
-     */
-    private void canselCollect(int array) {
-        IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
-        iosLoadDialog.show();
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.CANCEL_COLLECTION)
-                .addParam("array", array)
-                .post()
-                .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        iosLoadDialog.dismiss();
-                        EventBusUtils.post(new MessageEvent<>(HandlerCode.REFRESH_LIKE));
-                        toast(getString(R.string.unfavorite));
-                        onGetData();
+                        toast(getString(collected ? R.string.unfavorite : R.string.collection_success));
+                        // The dialog stays open here. getRecommentLike takes it over and
+                        // dismisses it once the list request has ended.
+                        getRecommentLike(iosLoadDialog);
                     }
 
                     @Override
@@ -302,7 +271,9 @@
                             tvBookingDate.setText(getString(R.string.date)+split[0]);
                             // Called here, not in initData, because the service id comes from this
                             // response. Called earlier, it would dereference a null orderDetai.
-                            getRecommentLike();
+                            IosLoadDialog likeLoadDialog = new IosLoadDialog(mContext);
+                            likeLoadDialog.show();
+                            getRecommentLike(likeLoadDialog);
                         }
                     }
 
@@ -322,10 +293,12 @@
 
     /**
      * Requests related services for the order's service, asking for 10 through like_service_num.
-     */
-    private void getRecommentLike() {
-        IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
-        iosLoadDialog.show();
+     * orderDetai must be loaded by then.
+     *
+     * @param iosLoadDialog dialog the caller is already showing; it is handed over for good and
+     *                      dismissed here on success, error and failure
+     */
+    private void getRecommentLike(IosLoadDialog iosLoadDialog) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_LIKE_SERVICES)
                 .addParam("service_id", orderDetai.getOrder().getService_id())
